The reward list crashes the whole screen when a reward comes back without a photo address: the null value goes straight into the URI parser and throws while the row is being drawn. Blank or scheme-less addresses, and photos that fail to download or decode, don't crash, but they leave the image square empty with no sign that anything went wrong. A reward with a bad or unreachable photo should still show its name, points, description and stock, with a clear "broken image" icon in place of the photo.

Today `getView` takes `h.get(position).getFoto()` and passes it straight to `Uri.parse`. It then sets that URI on the `SimpleDraweeView` and builds a Fresco `ImageRequest` with `ResizeOptions(230, 230)` from it. Nothing looks at the string first. `Uri.parse` throws a `NullPointerException` when given null, so a single reward without a photo address stops the list from rendering. The exception escapes `getView`, which the list calls during layout, so there is nothing further up that could sensibly catch it.

The other failure modes are quieter. With an empty string or a relative path such as "img/a.jpg", `Uri.parse` returns a URI with no scheme. The request is still built and sent, and the pipeline can only fail it. An address with stray whitespace, like " http://...", parses with a scheme of " http", and that fails the same way. A well-formed address whose download or decode fails also ends in a failed request. In all of these the drawee has no failure image set in code. What the user sees is whatever the layout supplies, probably an empty or placeholder square, and that looks the same as a photo that is still loading.

I want two things from the row. First, a missing or unusable address must never throw. Second, any photo that cannot be shown should end in one visible state. Fresco already has that state: the hierarchy's failure image. I set it on `draweeView.getHierarchy()` before deciding anything else, using the platform's `android.R.drawable.ic_menu_report_image`. The adapter has no drawable of its own for this, and I don't want to depend on a resource that may not exist in the app. Once the failure image is set, pipeline failures on good-looking URLs show it with no extra code, because the controller reports failure to the hierarchy.

For addresses that are plainly unusable, I put the checking in a small private helper next to `getView`. It returns null when the string is null, empty, or only whitespace. Otherwise it trims the string, parses it, and returns null if the result has no scheme. When the helper returns null, `getView` tells the hierarchy directly with `setFailure` and returns the row, without calling `setImageURI` or building an `ImageRequest`. That matters because `ImageRequestBuilder` refuses to build without a source, so a null URI could not safely go down the normal path anyway. Sending a request we already know will fail would also waste a pipeline round trip on every scroll.

I thought about wrapping the whole block in a try/catch around `Uri.parse`. That would stop the crash but hide the cause, and it still would not handle empty or scheme-less strings, which never throw and simply fail later. I also thought about tap-to-retry on the controller. It would change how taps on the image behave in a clickable list row, which is a bigger behavioural change than this problem calls for. So I check the input explicitly and rely on the built-in failure image.

The valid path stays as it is: `setImageURI(uri)`, then a request with the same 230 by 230 resize options, then a controller built with `setOldController`. The only difference is that the URI comes from the trimmed string. The text views are untouched, so the name, points, description and stock always render, even when the photo fails.

Two examples. With `getFoto()` returning null, the current code throws inside `Uri.parse` and the list does not draw. With the new code, the helper returns null, the hierarchy switches to the report-image icon, and the row shows its four text fields next to that icon. With `getFoto()` returning "", the current code builds and sends a request for a URI with no scheme, the pipeline fails it, and the square stays as the layout left it. With the new code, no request is made and the failure icon shows at once.

Edge cases: a URL with surrounding spaces now loads instead of failing, because the helper trims it. A URL with a scheme Fresco does not support still reaches the pipeline and ends on the failure image through the normal failure callback. Nothing changes for callers. The constructor and `getView` keep their signatures, so `new AdapterHadiah(getContext(), hadiahs)` in the pager works as before. The header comment above the class needs a sentence about the fallback so it still describes the row correctly. The comment about setting the URI first still applies to the valid path.

A test should cover the helper with null, "", "   ", "img/a.jpg", " http://x/a.jpg " and "http://x/a.jpg". The first four should return null, and the last two should return the same http URI. An adapter-level test should confirm that `getView` on a reward whose photo is null returns a row with the name text set, instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists reward items from MHadiah objects, one row each with name, point cost, description, stock
  * and photo. The photo is requested through Fresco with resize options, so it is decoded at a
- * reduced size rather than at full resolution.
+ * reduced size rather than at full resolution. A missing or unusable photo address, or a photo
+ * that fails to load, shows the platform's broken-image icon instead of breaking the row.
  */
 package com.weldetia.mediaorder.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,23 @@
         TextView tvStok = (TextView) v.findViewById(R.id.tv_stok);
         tvStok.setText("Stok : "+ h.get(position).getStock());
 
+        // A photo that cannot be downloaded or decoded ends on this icon rather than on an empty
+        // square that looks as if it were still loading.
+        SimpleDraweeView draweeView = (SimpleDraweeView)v.findViewById(R.id.img);
+        draweeView.getHierarchy().setFailureImage(
+                context.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
+
+        Uri uri = parseFoto(h.get(position).getFoto());
+        if (uri == null) {
+            // Nothing worth requesting: show the failure image straight away. The request builder
+            // below would reject a missing source, so the pipeline is not involved at all.
+            draweeView.getHierarchy().setFailure(
+                    new IllegalArgumentException("No usable photo URL: " + h.get(position).getFoto()));
+            return v;
+        }
+
         // The URI is set on the drawee first, and then the controller built below takes over with
         // the same URI and the resize options.
-        Uri uri = Uri.parse(h.get(position).getFoto());
-        SimpleDraweeView draweeView = (SimpleDraweeView)v.findViewById(R.id.img);
         draweeView.setImageURI(uri);
 
         // Fresco's ResizeOptions of 230 by 230 makes it decode the image down toward that size,
@@ -82,4 +97,20 @@
 
         return v;
     }
+
+    /**
+     * Turns a photo address into a Uri the image pipeline can request, or returns null when the
+     * address is null, blank, or has no scheme (such as "img/a.jpg"), since none of those can be
+     * fetched. Surrounding whitespace is ignored.
+     */
+    private Uri parseFoto(String foto) {
+        if (foto == null || TextUtils.isEmpty(foto.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(foto.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
